The countdown has places only for hours, minutes and seconds, so an offer that runs for several days appears as one growing hour count: 125 hours left reads "125". That is hard to grasp at a glance and overflows a box laid out for two digits. Let a screen that has room for it show whole days in a separate text view, padded to two digits like the other values, with the hours view showing only the hours that remain beyond those days. Screens that do not ask for days must keep exactly what they show today, in all variants.

The updater takes a tick and writes its hours, minutes and seconds into three views fixed at construction. Every branch of the switch passes tick.getHours() straight to FormattedTextHelper.setFormattedText with the pattern "%02d". The comment in the first branch spells out the consequence: the pattern pads to two digits but never truncates, so 125 stays "125". Nothing in this class turns a large hour count into days, and there is no view to put days in.

That is fine for an offer that ends tonight and poor for one that ends next week. A reader has to divide by 24 to learn that 125 hours is a little over five days, and a view sized for two digits receives three. Truncating to two digits would be worse, because it would show a wrong time. The missing piece is a place for the days, and only the screen knows whether its layout has one.

So I make the days view an optional part of construction. A new constructor takes the days view first, then hours, minutes, seconds and the variant, which follows the reading order of the countdown. The existing constructor with three views and an int delegates to it with null for days, and the short three-view constructor already goes through that one. The full-screen discount fragment builds its onTick handler from three views, so it still compiles and still ends up without a days view.

I considered adding more variant numbers for countdowns with days. The variant only selects which dialog's companion is referenced, and days are independent of that, so each dialog would need a second number and another copy of the same three writes. I also considered wrapping the hours at 24 everywhere. That would silently drop whole days on screens with nowhere to show them, so 125 hours would read as "05". The split has to depend on the days view being there.

The arithmetic is integer division and remainder by 24, held in one constant so both halves agree. The days write sits once, ahead of the switch, because it is the same for every variant. The hours value comes from a small helper that each of the four branches calls in place of tick.getHours(). Without a days view the helper returns the tick's hours untouched. With one it returns the remainder. Minutes and seconds do not depend on days at all, so their writes have no reason to change.

Take a tick with 53 hours. Today the hours view gets "53" whatever the screen looks like. With a days view, 53 divided by 24 gives 2, so the days view gets "02" and the hours view gets the remaining 5 as "05". Take 125 hours: today the view gets "125", and with a days view the two views get "05" and "05". On a screen built with the existing constructors the same ticks still give "53" and "125".

The edges are the day boundaries. At 23 hours the days view shows "00" and the hours view "23"; at 24 they become "01" and "00". I write "00" for the last day rather than hiding the view, since a layout probably has a label or separator beside it that this class knows nothing about, and a half-hidden group would look broken. A screen that wants to hide the whole group can do so itself. The days are padded with the same "%02d" and Locale.US as the rest, so the digits match, and a count of 100 days or more simply grows to three digits.

Two things still have to be checked in Tick. The hours must be a total that can exceed 23; the comment about 125 suggests so, but if Tick already wraps them, the days view would always read "00" and the split would belong there instead. The hours should also be an ordinary whole number type, which the "%02d" pattern makes very likely. I use the getter directly in the division and remainder and do not store it in a typed local, so int and long both work without a cast.

A test should pin both modes. Without a days view, 125 hours must still put "125" in the hours view, for each variant. With a days view, 0, 23, 24, 53 and 125 hours cover the empty day, both sides of the boundary and the ordinary cases, again for each variant because each branch has its own hours write. It should also assert that minutes and seconds come out the same in both modes, and that passing null for the days view explicitly behaves like the constructor without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown tick in three text views: hours, minutes and seconds. Each value is formatted
- * separately and written to its own view. All four variants do the same work, and the variant only
+ * Shows a countdown tick in three text views: hours, minutes and seconds. A fourth view for whole
+ * days is optional, and with it the hours view shows only the hours beyond those days. Each value is
+ * formatted separately and written to its own view. All four variants do the same work, and the variant only
  * selects which dialog's companion is referenced.
  */
 package popup;
@@ -17,6 +18,12 @@
 
 public final class TimeTextUpdater implements Function1 {
     public final int variant;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Receives the whole days, or null when the screen has no place for them. Without it the hours
+     * view shows the tick's full hour count.
+     */
+    public final TextView daysView;
     /**
      * The three views are fixed at construction. Every tick overwrites all three.
      */
@@ -30,17 +37,39 @@
     }
 
     public TimeTextUpdater(TextView textView, TextView textView2, TextView textView3, int i) {
-        this.variant = i;
-        this.hoursView = textView;
-        this.minutesView = textView2;
-        this.secondsView = textView3;
+        this(null, textView, textView2, textView3, i);
     }
 
-    // Writes the tick's hours, minutes and seconds as two-digit values.
+    /**
+     * A countdown that can run for more than a day. Whole days go to their own view, and the hours
+     * view shows the remaining 0 to 23 hours. A null days view gives the three-view countdown.
+     */
+    public TimeTextUpdater(TextView days, TextView hours, TextView minutes, TextView seconds, int i) {
+        this.variant = i;
+        this.daysView = days;
+        this.hoursView = hours;
+        this.minutesView = minutes;
+        this.secondsView = seconds;
+    }
+
+    // Returns the value for the hours view: all hours, or those beyond whole days if days are shown.
+    private Object hoursToShow(Tick tick) {
+        if (this.daysView == null) {
+            return tick.getHours();
+        }
+        return tick.getHours() % HOURS_PER_DAY;
+    }
+
+    // Writes the tick's hours, minutes and seconds, and its whole days if there is a view for them.
+    // Each value is padded to at least two digits.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Tick. Any other type throws ClassCastException.
         Tick tick = (Tick) obj;
+        if (this.daysView != null) {
+            // Whole days only. For example, 53 hours are 2 days, and the hours view gets the other 5.
+            FormattedTextHelper.setFormattedText(new Object[]{tick.getHours() / HOURS_PER_DAY}, 1, Locale.US, "%02d", this.daysView);
+        }
         switch (this.variant) {
             case 0:
                 DiscountFullscreenBannerDialog.Companion factory = DiscountFullscreenBannerDialog.Companion;
@@ -49,28 +78,28 @@
                 Locale locale = Locale.US;
                 // "%02d" pads to at least two digits but never truncates. For example, 5 becomes
                 // "05", 12 stays "12" and 125 stays "125".
-                FormattedTextHelper.setFormattedText(new Object[]{tick.getHours()}, 1, locale, "%02d", this.hoursView);
+                FormattedTextHelper.setFormattedText(new Object[]{hoursToShow(tick)}, 1, locale, "%02d", this.hoursView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getMinutes()}, 1, locale, "%02d", this.minutesView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getSeconds()}, 1, locale, "%02d", this.secondsView);
                 break;
             case 1:
                 DiscountFullScreenFragment.Companion companion = DiscountFullScreenFragment.Companion;
                 Locale locale2 = Locale.US;
-                FormattedTextHelper.setFormattedText(new Object[]{tick.getHours()}, 1, locale2, "%02d", this.hoursView);
+                FormattedTextHelper.setFormattedText(new Object[]{hoursToShow(tick)}, 1, locale2, "%02d", this.hoursView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getMinutes()}, 1, locale2, "%02d", this.minutesView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getSeconds()}, 1, locale2, "%02d", this.secondsView);
                 break;
             case 2:
                 DiscountPopupDialog.Companion companion2 = DiscountPopupDialog.Companion;
                 Locale locale3 = Locale.US;
-                FormattedTextHelper.setFormattedText(new Object[]{tick.getHours()}, 1, locale3, "%02d", this.hoursView);
+                FormattedTextHelper.setFormattedText(new Object[]{hoursToShow(tick)}, 1, locale3, "%02d", this.hoursView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getMinutes()}, 1, locale3, "%02d", this.minutesView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getSeconds()}, 1, locale3, "%02d", this.secondsView);
                 break;
             default:
                 DiscountPopupDialog.Companion companion3 = DiscountPopupDialog.Companion;
                 Locale locale4 = Locale.US;
-                FormattedTextHelper.setFormattedText(new Object[]{tick.getHours()}, 1, locale4, "%02d", this.hoursView);
+                FormattedTextHelper.setFormattedText(new Object[]{hoursToShow(tick)}, 1, locale4, "%02d", this.hoursView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getMinutes()}, 1, locale4, "%02d", this.minutesView);
                 FormattedTextHelper.setFormattedText(new Object[]{tick.getSeconds()}, 1, locale4, "%02d", this.secondsView);
                 break;
